The order-flow tests never check when the caller's action runs relative to the requests. A gateway that confirmed first, or ran the action before creating the order, could still pass. The failure test also never checks the create request or which id the action got.

The order-flow test checks each request after the flow has finished. It records the ids the action receives and parses the create and confirm bodies by index. Those indices only fix the order of the requests among themselves. Nothing pins the action to the gap between them. Suppose a gateway ran the action before the create came back, or after it had already confirmed. The requests would still be create at 0 and confirm at 1, and every assertion would still hold. The failure test checks even less. It proves a fail request with order id 77 went out at index 1, but never looks at request 0. It also doesn't check that the action was handed the created id before it failed.

The cleanest way to pin the ordering is to read server.requests().size() from inside the action. LocalServer already records each request, and the action can only see id 77 after the create reply has arrived. So a count of exactly 1 at that moment means the create was sent and the confirm was not. I prefer this to timestamps or latches, because it reuses the recording the tests already rely on and stays deterministic.

I add a separate test for this. It uses a BUY order with delta 5, returns the id, and asserts the count seen inside the action was 1. It also checks the create carried profile 7 and delta 5, and that request 1 is a confirm for order 77. I leave the BUY order-type number alone, because the only mapping these tests establish is SELL to 1. In the failure test, the action now records its id before returning the failed future. I then assert it saw 77 and that request 0 is the exact create built from profile 7, delta -100 and order type 1. The existing checks stay as they are: the wrapping ErrorException, the fail at index 1 and the total of two requests.

For example, today a gateway that confirmed before running the action would send create, then confirm, and pass. Under the new test the action would observe a count of 2, and the assertion against List.of(1) fails.

@@ -96,14 +96,36 @@
     }
 
     @Test
+    void theActionRunsAfterTheCreateAndBeforeTheConfirm() throws Exception {
+        List<Integer> sentBeforeAction = new ArrayList<>();
+        gateway.createAndProcessOrder(7, 5, OrderType.BUY, id -> {
+            sentBeforeAction.add(server.requests().size());
+            return completedFuture(id);
+        }).toCompletableFuture().get();
+
+        // Only the create had been sent when the action ran; the confirm follows it.
+        assertEquals(List.of(1), sentBeforeAction);
+        RQ_CreateOrder create = RQ_CreateOrder.parseFrom(sent(0, RQ_CREATE_ORDER));
+        assertEquals(7, create.getProfileId());
+        assertEquals(5, create.getDelta());
+        assertEquals(77, RQ_ConfirmOrder.parseFrom(sent(1, RQ_CONFIRM_ORDER)).getOrderId());
+    }
+
+    @Test
     void aFailedActionFailsTheOrder() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         // The action fails after the order is created, so the gateway sends a fail request instead
         // of a confirm.
-        Throwable e = LocalServer.failure(gateway.createAndProcessOrder(7, -100, OrderType.SELL, id -> failedFuture(boom)));
+        List<Long> orderIds = new ArrayList<>();
+        Throwable e = LocalServer.failure(gateway.createAndProcessOrder(7, -100, OrderType.SELL, id -> {
+            orderIds.add(id);
+            return failedFuture(boom);
+        }));
 
         // The stage fails with an ErrorException wrapping the action's own exception.
         assertSame(boom, assertInstanceOf(ErrorException.class, e).getCause());
+        assertEquals(List.of(77L), orderIds);
+        assertEquals(RQ_CreateOrder.newBuilder().setProfileId(7).setDelta(-100).setOrderType(1).build(), RQ_CreateOrder.parseFrom(sent(0, RQ_CREATE_ORDER)));
         assertEquals(77, RQ_FailOrder.parseFrom(sent(1, RQ_FAIL_ORDER)).getOrderId());
         // Only the create and the fail were sent.
         assertEquals(2, server.requests().size());
